The context-free constructor of DescriptionMessage builds no trigger text for on/off plug events (cluster 6). A plug switching on or off therefore gets a null description, while zone, lock, temperature and humidity events all get one. On/off events should be described too.

The constructor without a Context builds its trigger text from the model string alone. Its switch on the cluster id handles 1280 (IAS zone), 1026 and 1029 (temperature and humidity), and 257 (door lock). It has no branch for cluster 6. The history-list constructor does handle cluster 6: it recognises "(0,0)" and "(0,1)" and formats the plug-off or plug-on text. In the plain-text path the same event falls through the switch, so mTriggerEvenString stays null. getTriggerEvnString is read when history entries are shown, so a plug event there probably has an empty description.

I want this variant to treat cluster 6 the way it already treats zone and lock events. If the event text contains either on/off pair, the trigger text is the model string. This variant has no access to localized strings, so it cannot distinguish on from off. The lock branch has the same limit and sets every pair to the plain model string. Following that pattern keeps the variant consistent. Adding wording of my own would bring in untranslated text, and that is what this variant avoids. I keep one separate if per pair, as the other branches do. Both results are identical, so the last-match order does not matter here.

The new case goes into the existing switch beside the others. Nothing else in the constructor changes. The comment inside the zone branch says that zone and lock events yield the model string unchanged, and it needs to name on/off events as well. Event texts without either pair, such as "(1,1)", still leave the trigger text null. That matches the other branches and the history constructor.

Take cluster 6, event "(0,1)" and model "Plug A". Today getTriggerEvnString returns null; afterwards it returns "Plug A". Event "(0,0)(0,1)" also gives "Plug A". A test should pin both pairs, a cluster-6 event with neither pair (the result stays null), and a check that the 1280, 257 and 1026 results are unchanged.

@@ -244,13 +244,21 @@
 	switch(n_cluster){
 		case 1280:  // IAS zone, event (21,1),(22,1)
 			if (mValueParams.trigerEvent.contains("(21,1)")) {
-				// For zone and lock events, any listed pair yields the model string unchanged;
+				// For zone, lock and on/off events, any listed pair yields the model string unchanged;
 				// other event texts leave the trigger text null.
 				mTriggerEvenString = String.format("%1$s", Model);
 			}
 			if (mValueParams.trigerEvent.contains("(22,1)")) {
 				mTriggerEvenString = String.format("%1$s", Model);
 			} 
+			break;
+		case 6:  // on/off, event (0,0),(0,1)
+			if (mValueParams.trigerEvent.contains("(0,0)")) {
+				mTriggerEvenString = String.format("%1$s", Model);
+			}
+			if (mValueParams.trigerEvent.contains("(0,1)")) {
+				mTriggerEvenString = String.format("%1$s", Model);
+			}
 			break;
 		case 1026: // temperature
 		case 1029: // humidity
